The mutation tests edit the sample text with plain string replacement. They depend on each search string occurring exactly once, and one comment says so, but nothing checks it. If the sample changes so that a string matches twice or not at all, the tests fail with misleading output: a wrong message count, or a mismatch across the whole interchange text. The trailer test also never confirms that the claim it removes is B13. Each textual assumption should fail clearly at the point where it breaks, and the trailer test should pin down which claim goes and how many claims remain.

Two tests build their expectations by changing the sample text. `illegalCodesAreRecordedByField` calls `String.replace` twice, to turn the DMG gender code into X and CLM06 into Q. `trailerCountsTheSegmentsEmitted` calls it twice more, to change the SE count and to strip the six B13 segments from the expected output. `String.replace` changes every occurrence of its target and returns the text unchanged when there is none. Both tests therefore rest on each target occurring exactly once, but only a comment states this and no code checks it.

When that assumption breaks, the tests do not pass by accident. A duplicated DMG string raises the message count to three, and a missing CLM string leaves no CLM06 message to find. What goes wrong is the diagnosis. Take a sample where two patients share the birth date 19700115 with gender M. Today the first test reports "expected:<2> but was:<3>" on the message count, which points at the parser and not at the sample. In the trailer test, a search string that stopped matching gives an `assertEquals` between two interchange texts that are each several thousand characters long. The one real difference is buried there.

The trailer test has a second gap. It removes index 1 of the patient's 2300 list, and its comment says this is the B13 claim, but it never checks that. If the loops were ever ordered differently, the test would still fail. It would fail only on the large text comparison, though, and the reader would have to work out from the emitted text which claim had gone. The test also never checks that the document's claim count follows the removal. That count is the other place in this file where the claim structure is observed.

The fix I want is a small helper in the test class that does one replacement and fails unless the target occurs exactly once. The failure message names the target. With that helper, a duplicated DMG string reports "occurrences of 'DMG*D8*19700115*M~' expected:<1> but was:<2>". That message points straight at the sample. When the sample is as it is today, every target occurs once. We know this because the present assertions pass: two CLM06 edits would give three messages, and an SE string that did not match would leave SE*66 in the expected text. So the helper returns exactly what `String.replace` returns now, and each test keeps its present outcome.

I considered using `String.replaceFirst` instead. That only hides a second occurrence rather than reporting it, and it takes a regular expression. The targets contain `*`, so each one would need quoting. Counting with `indexOf` and then calling `replace` stays literal. It also advances by the target's length, which matches how `replace` treats non-overlapping matches, so the count means the same thing as the replacement. An empty target would make the `indexOf` loop advance by zero and never stop. The helper therefore rejects an empty target first, with `assertTrue`, which the file already imports.

In the trailer test I keep the document in a local variable. I hold the result of the removal and assert that its CLM01 is "B13". That uses `getClm().getClm01()`, the same way the claims test reads claim IDs. After the removal I assert that `getClaimsCount()` is 2. The original sample counts 3: one claim under the subscriber who is the patient, and B12 and B13 under the patient of the second subscriber. Removing B13 should leave 2. This assumes `getClaimsCount` walks the loops live rather than caching a figure from parsing. That is probably so, since a new document returns 0 instead of failing, but the new assertion pins it down either way. I take the list from `getLoop2300()` as a raw `List`, which is how this file already handles `getClaimLoops()`. I cast the removed element to `Loop2300`, which works whether the list is generic or raw.

The comment in `illegalCodesAreRecordedByField` now has to say that the precondition is enforced, not merely required. The comment above the removal in the trailer test stays true: it still removes the second 2300 loop, B13, which spans six segments, and SE01 still drops from 66 to 60.

Nothing outside the test class changes. No production call changes or gains arguments. The parsed, emitted and copied texts are compared exactly as before, and the error messages asserted in `illegalCodesAreRecordedByField` keep their exact wording, including "(29-3)" and "(129-6)".

The tests should now pin down four things. Each edit to the sample hits exactly one place. The claim that disappears is B13 and not some other loop. The document counts two claims afterwards. The emitted text matches the sample with SE*60 and without the B13 segments. No existing check is dropped or loosened: the message count, both message texts and the full text comparison all stay.

@@ -35,6 +35,21 @@
         // The "\\A" delimiter makes Scanner return the whole stream as one token. CR and LF are
         // then dropped because emitted segments follow one another with only '~' between them.
         return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().replaceAll("[\r\n]", "");
+    }
+
+    /**
+     * Replaces target in text and fails the test unless target occurs exactly once. String.replace
+     * alone changes every occurrence and leaves the text as it is when there is none, so a search
+     * string that no longer fits the sample would only show up later as a confusing mismatch.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        assertTrue("empty search string", target.length() > 0);
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        assertEquals("occurrences of '" + target + "'", 1, count);
+        return text.replace(target, replacement);
     }
 
     private static EDIInterchange parse(String text) throws Exception {
@@ -104,9 +119,11 @@
     @Test
     public void illegalCodesAreRecordedByField() throws Exception {
         // Changes DMG03 from M to X and CLM06 from Y to Q. Since exactly two messages are
-        // expected, each search string must match only once in the sample.
-        String text = sample().replace("DMG*D8*19700115*M~", "DMG*D8*19700115*X~")
-            .replace("*11::1*Y*A*Y*Y~DTP*472*D8*20091218", "*11::1*Q*A*Y*Y~DTP*472*D8*20091218");
+        // expected, each search string must match only once in the sample; replaceOnce fails the
+        // test right away if one does not.
+        String text = replaceOnce(sample(), "DMG*D8*19700115*M~", "DMG*D8*19700115*X~");
+        text = replaceOnce(text, "*11::1*Y*A*Y*Y~DTP*472*D8*20091218",
+            "*11::1*Q*A*Y*Y~DTP*472*D8*20091218");
         List messages = messages(parse(text));
         assertEquals(2, messages.size());
         assertTrue(messages.contains("Field 'DMG03' cannot have value: X (29-3)"));
@@ -118,12 +135,17 @@
     @Test
     public void trailerCountsTheSegmentsEmitted() throws Exception {
         EDIInterchange interchange = parse(sample());
+        Hipaa837dDocument doc = document(interchange);
         // Removes the second 2300 loop, the B13 claim, which spans six segments (CLM, DTP, LX,
         // SV3, TOO, DTP), so SE01 drops from 66 to 60.
-        document(interchange).getChildren().get(0).getChildren().get(1).getChild(0).getLoop2300()
-            .remove(1);
-        String expected = sample().replace("SE*66*0001", "SE*60*0001");
-        assertEquals(expected.replace("CLM*B13*95***11::1*Y*A*Y*Y~DTP*472*D8*20091218~LX*1~"
-            + "SV3*AD:D2330*95****1~TOO*JP*8*M:I:D~DTP*472*D8*20091218~", ""), emit(interchange));
+        List patientClaims = doc.getChildren().get(0).getChildren().get(1).getChild(0).getLoop2300();
+        Loop2300 removed = (Loop2300) patientClaims.remove(1);
+        assertEquals("B13", removed.getClm().getClm01());
+        // Of the three claims in the sample only the subscriber's own and B12 remain.
+        assertEquals(2, doc.getClaimsCount());
+        String expected = replaceOnce(sample(), "SE*66*0001", "SE*60*0001");
+        expected = replaceOnce(expected, "CLM*B13*95***11::1*Y*A*Y*Y~DTP*472*D8*20091218~LX*1~"
+            + "SV3*AD:D2330*95****1~TOO*JP*8*M:I:D~DTP*472*D8*20091218~", "");
+        assertEquals(expected, emit(interchange));
     }
 }
